Emptying the search box on the city selection screen always re-reads and re-parses the whole city asset, even when the full list is still the one being shown. Typing a letter and erasing it is enough to trigger this, and the work runs inside the text callback, where it can stall typing. Emptying the box should cost almost nothing when the full list is already there, and should still bring it back when it is not. Picking out the hot cities on opening should also avoid needless comparisons. The visible lists, their order and the retry after a failed load must stay the same.

The expensive call on this screen is cityViewModel.loadCities(). The comments say that it re-reads the asset and that it sets cities before it returns, so whoever calls it waits for the read and the parse. Calling it once while the screen opens is reasonable. Calling it from onTextChanged is different, because that callback runs on the main thread in the middle of the user's typing.

The present listener calls loadCities() whenever s is null or empty, and it checks nothing else. The same listener does nothing for typed text. So a user who types a character and erases it has not changed the list through this listener, yet still pays for a full read and parse. The result is a fresh list with the same content, which the observer then copies into cityAdapter again.

Take a concrete case. The screen has opened, cities holds the full list, and the user types 北 and then deletes it. Under the present lines the first callback does nothing and the second runs loadCities(). Under the new lines the second callback compares cities.value with the instance remembered from the last load, finds that they are the same object, and returns. Nothing is read and the adapter is not refilled.

The reload does matter in another case. Something outside this listener, probably a search action in the view model, can put a filtered list into cities. If the user then empties the box, cities.value is a different object from the remembered one, so the code goes on to loadCities() as it does today. That load produces a new full list, which becomes the remembered instance, and the next type-and-erase is cheap again.

I considered keeping the full list in the activity and writing it back into cities.value, which would avoid the second read as well. The file only ever reads cities.value, while it does assign hotCities.value, so I am not certain that cities accepts a write from here. Pushing the saved list straight into cityAdapter would be worse, because the click handler looks up the position in cityViewModel.cities.value, and the adapter and the view model would then disagree about which city a row stands for. Leaving loadCities() as the only way to restore the list keeps them in step.

Delaying the reload with a timer is another option, but it only postpones the same work and makes the list come back later after a real search. The waste comes from reloading something that is already present, so the direct answer is to detect that situation.

I compare by identity and not by content. An equality check would walk every city and depend on how the city type defines equals, which I would have to look up. Identity takes constant time and errs in the safe direction: a filtered result that happens to contain every city is still another object, so it only costs one reload, exactly as now. The one assumption is that nobody edits the loaded list in place. This file assigns a newly filtered list to hotCities, and the view model probably treats cities the same way, but that still has to be checked in its search code.

A failed load needs care. If the asset does not parse, cities may be null, may be empty, or may keep the value it had before. Today every emptying of the box tries again, and I want to keep that. So I remember a list only when loadCities() has actually replaced the value and the new value is not empty. With cities still null after a failed first load, fullCities stays null, the shortcut does not apply, and the next emptying loads again.

The stale case is the subtle one. Suppose a filtered list of three cities is in place, the user empties the box, and that load fails while leaving the three cities there. If I recorded whatever cities.value holds afterwards, the filtered list would pass for the full one and the user could never get the rest back. Comparing the value before and after the call prevents this, because the object is unchanged and is not recorded. The next emptying therefore tries again.

Both the opening load and the restoring load have to record the instance in the same way, so both go through one private function. The order in which the base class runs its hooks does not matter much here: if an empty-text callback arrives before initData, fullCities is null and the listener simply loads, as it does at present. A recreated activity also starts with null and records again when its own initData runs.

The hot row is the other loop over all cities. The present filter tests each cityname against a twelve-element list, and that list is built inside initData. A city such as 杭州市, which is not among the twelve names, is compared with all twelve before it is rejected, and most cities in the asset are probably in that position. With a Set, the same city needs one hash lookup. 西安市, the last name in the list, also goes from twelve comparisons to one lookup.

The set is used only for membership. filter still walks cities in the asset's order, so if 上海市 comes before 北京市 in the asset, the hot row still shows 上海市 first, and names missing from the asset are still dropped. I do not stop once twelve matches have been found, because if the asset lists a name twice, the present filter keeps both entries and stopping early could lose one. The set goes into the companion object as a private value, since the names never change between openings.

Nothing changes for the code around this screen. The generated binding calls finish() and requestLocation() on the activity, and RetryLocationAction calls requestLocation() too; neither of those is involved here. The new function names and the remembered list are private. The extra memory is one reference, which can keep the earlier full list alive while a filtered one is shown. That is acceptable, since the list is needed again as soon as the box is emptied.

A test should count calls to loadCities() on a fake view model. Typing and erasing after a successful opening should leave the count at one. Replacing cities with a filtered list and then emptying the box should raise it to two and bring back the full list. A load that leaves cities null, and one that leaves a filtered list in place, should each be followed by another attempt at the next emptying. For the hot row, a fixture with 上海市 ahead of 北京市 and one city outside the twelve names would pin both the order and the selection.

@@ -3,7 +3,8 @@
  * the app-wide view model before closing. Base-class hooks bind the layout, attach the adapters,
  * load data and observe the view model's lists, which are copied into the two adapters. Location
  * permission is checked on entry, and once it is granted a single location request starts with a
- * callback that holds this activity.
+ * callback that holds this activity. Emptying the search box re-reads the city asset only when the
+ * view model no longer holds the full list.
  */
 package com.obtanix.thebuspass.module.subway
 
@@ -23,6 +24,17 @@
 
     companion object{
         val DEFAULT_INDEX = 0
+
+        /**
+         * Names offered in the hot-city row. This is a set because every city of the asset is
+         * tested against it while the screen opens; its order has no effect on the row.
+         */
+        private val HOT_CITY_NAMES: Set<String> = setOf(
+            "北京市", "上海市", "广州市", "深圳市",
+            "天津市", "成都市", "重庆市", "佛山市",
+            "青岛市", "沈阳市", "南京市", "西安市"
+        )
+
         /**
          * Casts the base class's view model to the concrete type; any other type there would throw
          * ClassCastException.
@@ -42,6 +54,13 @@
     private val hotCityAdapter by lazy { HotCityAdapter() }
     val cityViewModel by viewModel<CitySelectViewModel>()
 
+    /**
+     * The list instance that the last successful load put into the view model, or null while no load
+     * has succeeded. It is only compared by identity with the current value of cities, to tell
+     * whether the full list is still in place.
+     */
+    private var fullCities: List<*>? = null
+
 
     override fun initBinding() {
         (requireBinding() as ActivityCitySelectBinding).setOnClickListener(this)
@@ -70,15 +89,29 @@
             android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a cleared box does anything here: it re-reads the asset and restores the
-                // full list, while typed text causes no change in this listener.
+                // Only an empty box does anything here: it makes sure that the full list is in
+                // place, while typed text causes no change in this listener.
                 if (s.isNullOrEmpty()) {
-                    cityViewModel.loadCities()
+                    restoreFullList()
                 }
 
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
+    }
+
+    /**
+     * Brings the full city list back after the search box has been emptied. This runs inside the
+     * text callback, so the asset is read again only when it has to be.
+     */
+    private fun restoreFullList() {
+        val full = fullCities
+        // Same instance: nothing has replaced the list since it was loaded, so the adapter already
+        // has every city. After a failed load full is null or differs, and the load is retried.
+        if (full != null && cityViewModel.cities.value === full) {
+            return
+        }
+        loadFullList()
     }
 
     override fun initAdapters() {
@@ -87,21 +120,16 @@
     }
 
     override fun initData() {
-        // loadCities sets cities before it returns, so the value read just below is already filled
-        // when the asset parses.
-        cityViewModel.loadCities()
+        // loadFullList sets cities before it returns, so the value read just below is already
+        // filled when the asset parses.
+        loadFullList()
 
         // 加载完城市列表后再设置热门城市
         cityViewModel.cities.value?.let { cities ->
-            val hotCityNames = listOf(
-                "北京市", "上海市", "广州市", "深圳市",
-                "天津市", "成都市", "重庆市", "佛山市",
-                "青岛市", "沈阳市", "南京市", "西安市"
-            )
-            // The filter keeps the asset's order, not this list's order: if the asset holds 上海市
-            // before 北京市, the hot row shows 上海市 first. Names that are missing from the asset are
-            // dropped.
-            cityViewModel.hotCities.value = cities.filter { it.cityname in hotCityNames }
+            // The filter keeps the asset's order, not the order of HOT_CITY_NAMES: if the asset
+            // holds 上海市 before 北京市, the hot row shows 上海市 first. Names that are missing from
+            // the asset are dropped.
+            cityViewModel.hotCities.value = cities.filter { it.cityname in HOT_CITY_NAMES }
         }
         // Denying location permission closes the screen; onGranted goes through requestLocation.
         PermissionHelper.checkPermissions(
@@ -113,6 +141,22 @@
             onGranted = { requestLocation() },
             onDenied = { finish() }
         )
+    }
+
+    /**
+     * Reads the asset through the view model and remembers the resulting list instance, so that
+     * restoreFullList can recognise it later.
+     */
+    private fun loadFullList() {
+        val before = cityViewModel.cities.value
+        // loadCities sets cities before it returns.
+        cityViewModel.loadCities()
+        val loaded = cityViewModel.cities.value
+        // A failed load may leave the previous list, possibly a filtered one, in place. That list
+        // must not be taken for the full one, so only a new and non-empty value is remembered.
+        if (loaded !== before && !loaded.isNullOrEmpty()) {
+            fullCities = loaded
+        }
     }
 
     override fun bindItemClicks() {
